Four pay-dialog tests open the pay dialog with the same three steps: press the order's pay button, let the gateway idle, then take the latest dialog. Three tests copy these steps inline, and the fourth place is the payDialog helper. Opening the dialog should be written once, with each test still choosing its own coupon and pay-string stubs, so a change to how the dialog opens touches one place.

The payDialog helper does two things. It stubs an empty coupon list and a pay string, then presses st_station_send_detail_pay_bt, calls Gateway.idle() and returns ShadowDialog.getLatestDialog(). The tests that need different stubs cannot use it. The coupon test and the coupon-clearing test both stub coupon 7. The refused-price test stubs only an empty coupon list and no pay string. So each of these three repeats the pay-button press, the idle and the latest-dialog lookup. That gives four copies of one sequence, and if opening the dialog ever needs another step, some copies could be missed.

I am moving the opening into its own helper, openPayDialog(activity). It presses the button, idles and returns the latest dialog, and it adds no stubs. payDialog keeps its stubbing line, along with the comment explaining why both answers are needed, and then returns openPayDialog(activity). The other three tests call openPayDialog directly after setting up their own stubs. I considered giving payDialog a flag or stub parameters instead. That would mix the stub choice back into the helper, and the coupon stubs are long strings that read better where they are asserted on. Keeping stubbing and opening separate keeps each test's stubs next to its assertions.

The helper declares throws Exception, as payDialog does, so it behaves like the inline code it replaces in tests that already declare throws Exception. The coupon test and the refused-price test only use the activity to open the dialog, so they can write openPayDialog(open()). The coupon-clearing test still needs the activity later for sendBroadcast, so it keeps its local variable and passes it in.

The refused-price case is the one where stubs must stay exactly as they are. Today it stubs DETAIL and an empty COUPONS list and never stubs PAY_STRING. It types 2, presses confirm, and expects the toast "金额不能少于3元" and gateway.sent(PAY_STRING) to be null. Because openPayDialog stubs nothing, that test still runs against the same gateway state, and the null check means the same thing it does now. If it called payDialog instead, PAY_STRING would be stubbed as well. That would not change the assertion, but it would change the setup, so I keep the direct call.

The coupon test is the same. Coupon 7 with amount 5 and getActualFee answering 7.0 are stubbed before open(), and openPayDialog leaves them alone. The dialog still shows "减5元", the first press still relabels the button to "支付 7.00 元", and the second still sends ticketId 7 with fee 12.0. Every assertion in the four tests stays as it is. Only the way each test reaches the dialog changes.

@@ -198,6 +198,11 @@
         // Stubs an empty coupon list and a pay string, both of which the dialog needs before its
         // pay button is pressed.
         gateway.answer(COUPONS, "{\"couponList\":[]}").answer(PAY_STRING, "{\"success\":true,\"model\":\"partner=p\"}");
+        return openPayDialog(activity);
+    }
+
+    /** Presses the order's pay button and returns the dialog it opens, adding no stubs of its own. */
+    private Dialog openPayDialog(SendOrderDetailActivity activity) throws Exception {
         activity.findViewById(R.id.st_station_send_detail_pay_bt).performClick();
         Gateway.idle();
         return ShadowDialog.getLatestDialog();
@@ -232,10 +237,7 @@
                 .answer(COUPONS, "{\"couponList\":[{\"couponId\":7,\"amount\":5,\"showBizNameInUse\":\"减5元\"}]}")
                 .answer("mtop.milavan.station.stationsend.getActualFee", "{\"success\":true,\"model\":7.0}")
                 .answer(PAY_STRING, "{\"success\":true,\"model\":\"partner=p\"}");
-        SendOrderDetailActivity activity = open();
-        activity.findViewById(R.id.st_station_send_detail_pay_bt).performClick();
-        Gateway.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayDialog(open());
         assertTrue(Gateway.texts(dialog.getWindow().getDecorView()).contains("减5元"));
 
         ((EditText) dialog.findViewById(R.id.st_send_pay_input_edit)).setText("12");
@@ -278,9 +280,7 @@
                 .answer(COUPONS, "{\"couponList\":[{\"couponId\":7,\"amount\":5,\"showBizNameInUse\":\"减5元\"}]}")
                 .answer(PAY_STRING, "{\"success\":true,\"model\":\"partner=p\"}");
         SendOrderDetailActivity activity = open();
-        activity.findViewById(R.id.st_station_send_detail_pay_bt).performClick();
-        Gateway.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayDialog(activity);
         ((EditText) dialog.findViewById(R.id.st_send_pay_input_edit)).setText("12");
 
         // the coupon page answers "no coupon" with id 0 and nothing else
@@ -303,10 +303,7 @@
     @Test
     public void refusedPriceShowsTheCodesMessage() throws Exception {
         gateway.answer(DETAIL, order("canpay", "待支付")).answer(COUPONS, "{\"couponList\":[]}");
-        SendOrderDetailActivity activity = open();
-        activity.findViewById(R.id.st_station_send_detail_pay_bt).performClick();
-        Gateway.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayDialog(open());
 
         ((EditText) dialog.findViewById(R.id.st_send_pay_input_edit)).setText("2");
         dialog.findViewById(R.id.st_send_pay_confirm).performClick();
